The crash test only throws a plain exception with no cause, so nothing checks that a chained cause reaches the crash report and the log file. Errors in the app are often wrapped, and a report that drops the "Caused by" part hides the real problem. I want a second case that crashes with a wrapped exception and checks the cause in both places. The test also picks the new log by newest modification time. That can pick an older file once two crashes land in the same directory within a second. It must reliably find the file the crash just wrote.

The single test does all of its work in one method. It counts the crash reports already on the test server and lists the log directory. It installs a SecurityManager that turns System.exit into a SecurityException. Then it starts a worker thread that throws an IllegalStateException with the message "boom on a worker". It waits for the report count to grow, joins the worker, and restores the old manager in finally. After that it checks the killed process, the report fields, the log file count, the log file name and content, and the toast. The exception is built inside the lambda, so running another kind of crash means copying the whole security manager sequence.

The gap I care about is the cause chain. The report's "error" field contains "java.lang.IllegalStateException: boom on a worker", which is the first line of a printed stack trace. The handler therefore probably writes the full trace. If it does, a wrapped exception should also show a "Caused by:" line. If the handler instead stored only getMessage or toString of the outer exception, the wrapped cause would be lost. The present test would not notice, because its exception has no cause. Real crashes in an app are often wrapped, for example an IOException rethrown as an unchecked exception. The cause is the part that explains them.

To test a second exception without duplicating about twenty lines of security manager handling, I move the crash sequence into a private helper, crashOnWorker, which takes the RuntimeException to throw. The lambda captures that parameter, which is effectively final. The lambda body becomes a plain throw of it, and Runnable accepts that because the type is unchecked. The @SuppressWarnings("removal") goes onto the helper, since that is where SecurityManager is now used. The tests themselves no longer touch it.

I considered two helpers: one that only crashes and returns the report, and a second that finds the log. But the log check depends on the directory listing taken before the crash, and that listing lives in the crash helper. Splitting them would mean passing that listing around. So the helper returns a small nested Crash object that holds both the report map and the new log File. The checks that must hold for every crash stay inside the helper, so each test gets them for free: the worker has ended, the process is marked killed, and the number of log files grew by exactly one.

The second weakness shows up as soon as there are two tests. The old code picks the log with the greatest lastModified, starting from logs[0] and switching only on a strictly greater value. CRASH_LOG_DIR is a constant, and it is probably not emptied between tests. Say the first test leaves crash-A.log and the second writes crash-B.log within the same second, on a filesystem with whole-second timestamps. Both files then have the same lastModified. If listFiles returns A first, the loop keeps A, and the content check compares the second crash's error against the first crash's log. With the new code, the names present before the crash go into a HashSet. The new log is the one file whose name is not in that set, so the answer is B whatever the timestamps or listing order.

This makes the log check stricter, not looser. The count check keeps its exact expression, the before length (or zero for a missing directory) plus one. I also assert that exactly one unknown name turns up and that one was found. That catches a case the count alone would miss: one old file vanishing while two new ones appear. The comment that explained the lastModified choice becomes false, so I rewrite it to give the real reason: listing order is undefined and timestamps can tie.

The first test keeps every assertion it had, in the same order apart from the log file count check. It calls the helper with the same IllegalStateException("boom on a worker"). It then binds report and log from the returned Crash, so the name regex check, the trimmed content comparison and the toast check at the end read exactly as before. Only the order of the log file count check changes relative to the report checks, and both still run after the security manager is restored in finally. The header comment's promise that the manager is put back before any assertion still holds, apart from the isAlive check, which already sat inside the try.

The new test throws an IllegalStateException("boom on a worker") with an IOException("disk gone") as its cause. It asserts that the error contains the outer line and also "Caused by: java.io.IOException: disk gone", the standard form printStackTrace uses for a cause. It checks that the log content matches the report after trimming, so the cause must be in the file too. It also checks the toast, so the handler's user-facing behaviour is pinned for this path as well. I leave project_id and phone_makers to the first test, because they do not depend on the exception.

I need three new imports: IOException for the cause, and HashSet and Set for the known names. The file header comment gets one sentence about the second case, so it still describes what the class checks. The class javadoc about log file, toast, report and exit stays accurate.

One edge case is that ShadowProcess.wasKilled must be true again in the second test. Robolectric probably resets its shadows between tests, so the second crash has to set it again instead of inheriting it. That is the right behaviour to require. The report index also works per test, because the helper takes the count fresh each time and reads the report at that index. It does not rely on position zero.

@@ -2,7 +2,8 @@
  * Raises an uncaught exception on a fresh thread and checks what the application's default handler
  * leaves behind. The expected traces are a new crash report on the test server, a new log file
  * under AppConstants.CRASH_LOG_DIR holding the reported error, the process marked killed in
- * ShadowProcess, and a toast. A temporary SecurityManager turns the handler's System.exit into a
+ * ShadowProcess, and a toast. A second case gives the exception a cause and checks that the cause
+ * reaches both the report and the log. A temporary SecurityManager turns the handler's System.exit into a
  * SecurityException so the JVM running the tests survives. That manager is put back in finally,
  * before any assertion runs.
  */
@@ -15,9 +16,12 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,14 +31,34 @@
 /** The crash handler the application sets up: log file, toast, report to the server, then exit. */
 public class CrashTest extends AppTestCase {
 
-    @Test
+    /** What one crash leaves behind: the report the server received and the log file written. */
+    private static final class Crash {
+        final Map<String, String> report;
+        final File log;
+
+        Crash(Map<String, String> report, File log) {
+            this.report = report;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Throws the given exception, uncaught, on a fresh thread and waits for the handler. Checks
+     * that the worker ended, the process was marked killed and exactly one new log file appeared.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtExceptionWritesTheLogReportsItAndEndsTheProcess() throws Exception {
+    private Crash crashOnWorker(RuntimeException thrown) throws Exception {
         // Counts taken before the crash: the new report is then found at index reports, and the
         // number of log files must grow by exactly one, with a missing directory counted as zero
-        // files.
+        // files. The names taken here tell the new log apart from older ones.
         int reports = server.state().crashReports().size();
         File[] before = new File(AppConstants.CRASH_LOG_DIR).listFiles();
+        Set<String> known = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                known.add(f.getName());
+            }
+        }
         SecurityManager previous = System.getSecurityManager();
         // the handler ends the process with System.exit: here that exit is refused
         System.setSecurityManager(new SecurityManager() {
@@ -51,7 +75,7 @@
         });
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom on a worker");
+                throw thrown;
             });
             worker.start();
             // The report reaching the server shows the handler has run; join then gives the thread
@@ -63,21 +87,30 @@
             System.setSecurityManager(previous);
         }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        Map<String, String> report = server.state().crashReports().get(reports);
+        File[] logs = new File(AppConstants.CRASH_LOG_DIR).listFiles();
+        assertNotNull(logs);
+        assertEquals((before == null ? 0 : before.length) + 1, logs.length);
+        // listFiles has no defined order and two crashes in a row may share a modification time,
+        // so the new log is the one file whose name was not there before the crash.
+        File log = null;
+        for (File f : logs) {
+            if (!known.contains(f.getName())) {
+                assertTrue(log == null);
+                log = f;
+            }
+        }
+        assertNotNull(log);
+        return new Crash(server.state().crashReports().get(reports), log);
+    }
+
+    @Test
+    public void uncaughtExceptionWritesTheLogReportsItAndEndsTheProcess() throws Exception {
+        Crash crash = crashOnWorker(new IllegalStateException("boom on a worker"));
+        Map<String, String> report = crash.report;
         assertEquals("YOUR_PROJECT_ID", report.get("project_id"));
         assertTrue(report.get("error").contains("java.lang.IllegalStateException: boom on a worker"));
         assertTrue(report.get("phone_makers").contains("==versionName==1.0"));
-        File[] logs = new File(AppConstants.CRASH_LOG_DIR).listFiles();
-        assertNotNull(logs);
-        assertEquals((before == null ? 0 : before.length) + 1, logs.length);
-        // listFiles has no defined order, so the most recently modified file is taken as the new
-        // log.
-        File log = logs[0];
-        for (File f : logs) {
-            if (f.lastModified() > log.lastModified()) {
-                log = f;
-            }
-        }
+        File log = crash.log;
         // The name is crash-, a four-digit field, five two-digit fields and a trailing number,
         // each separated by a dash, with a .log suffix.
         assertTrue(log.getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
@@ -86,4 +119,16 @@
         assertEquals(report.get("error").trim(), new String(Files.readAllBytes(log.toPath())).trim());
         assertEquals("很抱歉,程序出现异常,即将退出.", lastToast());
     }
+
+    @Test
+    public void uncaughtExceptionWithACauseKeepsTheCauseInTheReportAndTheLog() throws Exception {
+        Crash crash = crashOnWorker(
+                new IllegalStateException("boom on a worker", new IOException("disk gone")));
+        String error = crash.report.get("error");
+        assertTrue(error.contains("java.lang.IllegalStateException: boom on a worker"));
+        // the wrapped cause must survive, not only the outermost exception
+        assertTrue(error.contains("Caused by: java.io.IOException: disk gone"));
+        assertEquals(error.trim(), new String(Files.readAllBytes(crash.log.toPath())).trim());
+        assertEquals("很抱歉,程序出现异常,即将退出.", lastToast());
+    }
 }
